The comment box can get stuck or lose text when a post does not end the normal way. If the owner calls destory while a post is still running, no reply ever comes. Send then stays disabled and every later tap is ignored. The same happens if starting the post throws. A successful reply also empties the box even when the user typed something new while waiting. A reply with no body crashes success. After any of these, the box should be usable again, and text the user did not send should be kept.

Today a post is guarded by two pieces of state that move together. In submit, isSubmitting is set to true and submitComment is disabled just before publishComment is called. Only success and fault undo them, each by clearing isSubmitting and enabling the button. The guard in submit, `if (articleItem == null || isSubmitting) { return; }`, depends on that pairing: while isSubmitting is true, a tap sends nothing. That is correct as long as every post that starts also ends in exactly one of the two callbacks.

There are paths where that does not happen. The first is destory. It calls publishInvoker.destory() and sets the field to null, and its comment says the pending reply no longer reaches this view. So if a post was in flight, neither success nor fault will ever run for it. isSubmitting stays true and the button stays disabled. The comment "Set to null so a later submit builds a new invoker" promises a later submit that cannot happen, because submit returns at the isSubmitting check before it reaches the invoker. Several owners call destory, and a pop-up window and a fragment also call hide around it. So a view that is kept or reused after destory can show a dead send button for good.

The second path is a throw from inside the start of the post. Both the lazy `new CommentPublishInvoker(this)` and the `publishComment(...)` call run after isSubmitting is set and the button is disabled. If either throws, nothing resets them, and no reply will come because the request never left. The outcome is the same stuck button, plus an exception that reaches the click handler.

The third issue concerns the text rather than the button. On a successful reply, success always calls `commentEdit.setText("")`. The button is disabled while waiting, but the EditText is not. A user can send "nice", then keep typing to "nice, and the photos too" while the request is running. When the success reply arrives, that unsent text is wiped. The comment says the box is cleared only on success so a failure keeps the text. The same reasoning should keep text that was never part of the post.

The fourth is a reply with no body. success reads `data.state` and `data.message` directly, so a null argument throws a NullPointerException. Because that happens after the reset, it does not leave send disabled, but the exception escapes success. I treat it as a failed post and send it to fault. A null body says nothing about whether the comment was stored, and fault already shows the stock failure text and calls commentListener.failed().

All four come down to one need: the waiting state must end on every way a post can end, and the reply must only undo what was actually sent. I want the reset in one place. So I add a small protected finishSubmit that clears isSubmitting, forgets the sent text, and enables submitComment. success, fault and destory all call it. Three hand-written copies of the same lines could easily drift apart.

To know what was sent, I keep the trimmed content in a new field, submittedContent, set right after isSubmitting in submit. In success I read it into a local before calling finishSubmit, since the reset forgets it. On a successful state I clear the box only when the current trimmed text still equals it. I compare trimmed text because submit trims before sending. A user who adds only a trailing space has not changed what was posted, and clearing in that case matches today's behaviour. If the field is null, nothing in flight is known, as with a reply that somehow arrives after destory. Then the box is left alone rather than emptied.

For the start-up throw, I wrap both the invoker creation and the publishComment call in a try and catch RuntimeException. The catch calls fault(e). fault ignores its argument, so the user sees the same failure toast as for a network fault, commentListener.failed() runs, and finishSubmit enables send. The typed text stays, because fault never touches the box. I considered destroying and nulling the invoker in the catch. But calling destory on an object that just threw could throw again, and a later submit simply reuses it or builds one if the field is still null, so I leave it alone.

destory keeps its current body and then calls finishSubmit after the invoker is dropped. That call is safe even when no post was running: it sets fields that are already clear and enables a button that is already enabled. I update its javadoc to say it also ends a pending post so send works again. I also fix the misleading comment about a later submit, which now really is true.

A few comments must be corrected so they stay true. The comment on isSubmitting said it is cleared on either reply; it is now also cleared by destory and when the post cannot be started. The comment in submit said only success and fault re-enable send. The submit javadoc gains a sentence saying a start-up failure is reported through fault. The file header, which describes destory as only dropping the invoker, now mentions the kept text and the ended post. The "Reset first" comment in success still holds, since finishSubmit runs before any toast or listener call.

Two examples. Suppose "great read" is sent and, while waiting, the box is edited to "great read, thanks". Today the success reply leaves the box empty. With the new lines, sentContent is "great read", the trimmed box text is "great read, thanks", they differ, and the text stays. If the box still reads "great read " with a trailing space, both trim to "great read" and the box is cleared as before. In the second example, a post is in flight and the owner calls destory. Today isSubmitting stays true, so the next tap returns at `if (articleItem == null || isSubmitting)` and the button stays greyed out. With the new lines, destory ends in finishSubmit, the button is enabled, and the next tap builds a fresh invoker.

Callers see no change on the normal path. cancelComment, articleItem, commentListener, show, hide and destory keep their names and meaning. commentListener still gets exactly one success or failed per finished post. The one new event is failed for a post that could not be started or a null reply, where today they would get an exception. The server protocol is untouched: publishComment receives the same four arguments in the same order.

A test should pin down several things. Calling destory during a pending post, then submit, must start a new post. A success reply must clear the box when its text still matches the sent text, ignoring surrounding spaces, and keep it otherwise. success(null) must end in failed with send enabled. An invoker whose publishComment throws must give failed, an enabled button, and unchanged text. A failed reply must keep the text exactly as before.

@@ -2,8 +2,10 @@
  * Builds a comment box in code and posts its text. A tap on send runs submit, which checks the
  * text, the login and the article, then posts through a CommentPublishInvoker made on the first
  * post and kept for later ones. The reply arrives in success or fault, which enable send again and
- * tell commentListener. isSubmitting and the disabled send button allow one post at a time. Owners
- * call show and hide for the keyboard, and destory when done, which drops the invoker.
+ * tell commentListener. isSubmitting and the disabled send button allow one post at a time. A post
+ * that cannot be started is reported like a fault, and a successful reply clears the box only if it
+ * still holds the text that was sent. Owners call show and hide for the keyboard, and destory when
+ * done, which drops the invoker and ends a pending post so send works again.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -52,10 +54,15 @@
 	protected TextView submitComment;
 	protected CommentPublishInvoker publishInvoker;
 	/**
-	 * Set when a post starts and cleared on either reply, so a second tap while waiting sends
-	 * nothing.
+	 * Set when a post starts and cleared on either reply, on destory, or when the post cannot be
+	 * started, so a second tap while waiting sends nothing.
 	 */
 	protected boolean isSubmitting = false;
+	/**
+	 * The trimmed text of the post in flight, so a successful reply clears the box only when it
+	 * still holds that text; null while nothing is being posted.
+	 */
+	protected String submittedContent;
 
 	public interface SubmitCommentListener {
 		void success();
@@ -119,6 +126,7 @@
 
 	/**
 	 * Posts the typed text; an empty text, a logged-out user or a post still running sends nothing.
+	 * If the post cannot be started, it is reported through fault like a failed post.
 	 */
 	protected void submit() {
 		// Trimmed, so text made only of spaces counts as empty.
@@ -142,30 +150,48 @@
 			return;
 		}
 		isSubmitting = true;
-		// Stays disabled until a reply comes back; success and fault both enable it again.
+		// Kept so the reply can tell whether the box still holds the text that was sent.
+		submittedContent = content;
+		// Stays disabled until the post ends; success, fault and destory all enable it again.
 		submitComment.setEnabled(false);
-		if (publishInvoker == null) {
-			publishInvoker = new CommentPublishInvoker(this);
-		}
-		// publishComment passes its first two arguments on as the nickname and the article id,
-		// in that order.
-		publishInvoker.publishComment(userInfo.getNickname(), String.valueOf(articleItem.getId()),
-				userInfo.getUserid(), content);
+		try {
+			if (publishInvoker == null) {
+				publishInvoker = new CommentPublishInvoker(this);
+			}
+			// publishComment passes its first two arguments on as the nickname and the article id,
+			// in that order.
+			publishInvoker.publishComment(userInfo.getNickname(), String.valueOf(articleItem.getId()),
+					userInfo.getUserid(), content);
+		} catch (RuntimeException e) {
+			// No reply comes for a post that never started, so without this send would stay
+			// disabled for good. Reported like a fault, which keeps the typed text for another try.
+			fault(e);
+		}
 	}
 
 	@Override
 	public void success(BaseMessageReciver data) {
+		// A reply without a body says nothing about the post, so it is handled as a fault rather
+		// than read.
+		if (data == null) {
+			fault(null);
+			return;
+		}
+		// Read before the reset, which forgets the text that was sent.
+		String sentContent = submittedContent;
 		// Reset first, so a toast or listener that throws cannot leave send disabled.
-		isSubmitting = false;
-		submitComment.setEnabled(true);
+		finishSubmit();
 		// state decides the outcome; in both branches a non-empty server message replaces the
 		// stock text.
 		if (data.state) {
 			ToastUtil.show(getContext(), TextUtils.isEmpty(data.message)
 					? getResources().getString(R.string.comment_publish_success) : data.message);
 			// Cleared only on success, so after a failure the typed text is still there to send
-			// again.
-			commentEdit.setText("");
+			// again. Text typed or changed while the post was running is not what was sent, so it
+			// stays too; the comparison is trimmed like the text submit sends.
+			if (sentContent != null && sentContent.equals(commentEdit.getText().toString().trim())) {
+				commentEdit.setText("");
+			}
 			// Commenting earns points.
 			Addintegral.addintegral(getContext(), 3);
 			if (commentListener != null) {
@@ -183,8 +209,8 @@
 	@Override
 	public void fault(Object data) {
 		// A network fault is handled like a refused post but always shows the stock failure text.
-		isSubmitting = false;
-		submitComment.setEnabled(true);
+		// It also stands for a post that could not be started and for a reply without a body.
+		finishSubmit();
 		ToastUtil.show(getContext(), R.string.comment_publish_failed);
 		if (commentListener != null) {
 			commentListener.failed();
@@ -222,7 +248,7 @@
 	}
 
 	/**
-	 * Drops a pending post so its reply no longer reaches this view.
+	 * Drops a pending post so its reply no longer reaches this view, and enables send again.
 	 */
 	public void destory() {
 		if (publishInvoker != null) {
@@ -230,5 +256,17 @@
 			// Set to null so a later submit builds a new invoker.
 			publishInvoker = null;
 		}
+		// A post dropped here gets no reply, so its waiting state ends now; otherwise a later
+		// submit would find isSubmitting still set and send would stay disabled.
+		finishSubmit();
+	}
+
+	/**
+	 * Ends the post in flight: send can be tapped again and the remembered text is dropped.
+	 */
+	protected void finishSubmit() {
+		isSubmitting = false;
+		submittedContent = null;
+		submitComment.setEnabled(true);
 	}
 }
